In the colour-name editor, reset always works on the whole text. If a player has coloured a long name carefully and wants to undo only a few letters, selecting those letters and pressing reset wipes the colours of every other letter too. Reset should respect the selection: when only part of the text is selected, only those characters go back to their default or pending state, and the rest stay as they are, including the alias's font and animation. With nothing selected, or with everything selected, reset should behave exactly as it does today.

Mode 2 picks what to restore from the computed target value and then applies it to whole arrays. Value 3 fills all of `fragment.colors` with -1, fills `charStyles` with `none` and sets `animation` to 0. Value 4 fills with the first default level colour, value 1 with `PlayerSettings.DEFAULT_COLOR`, and 2 and 5 replace both arrays with copies of the pending ones. Nothing in these branches reads `selectedChars`; they only clear it afterwards. The player's selection is therefore thrown away at the one moment when it would say what to undo.

Take value 3 with colours 10, 20, 30, 40 and the two middle characters selected. At present all four colours become -1 and the flags are cleared. What the player most likely wants is 10, -1, -1, 40, and the new branch gives exactly that. The selection is still cleared afterwards.

The rule I settle on is that a reset is limited only when the selection is partial, meaning at least one flag is set and at least one is not. No selection must keep meaning the whole text, otherwise the reset button would do nothing in its most common use. A full selection also means the whole text, so I send it down the existing path instead of treating it as a long list of single characters. That keeps the pending copies, the style fill and the animation reset unchanged for that case, and a one-character text behaves the same whether its character is selected or not.

I work this out once, at the top of the mode, into `selectedOnly`, before any branch runs. The order matters because each branch ends by clearing the flags, and a check made later could see an empty selection. The four branches that write a single colour value then share one helper, `resetColors`, which writes every entry for a whole reset and only the flagged entries for a limited one. Another way would be to let the old code run and then put the unselected entries back from a saved copy, but three of the branches return on their own and the pending branch swaps the arrays, so that would be harder to follow than writing only what is meant.

The pending targets need their own helper because each character has a different value to return to. With colours 5, 6, 7, pending colours 1, 2, 3 and only the first character selected, the present lines give 1, 2, 3; the new ones give 1, 6, 7. `restoreSelected` treats the styles the same way, since the whole reset for those targets restores `pendingFonts` alongside the colours. It writes single values into the fragment's arrays and never assigns the pending arrays themselves, so a second reset still has clean arrays to restore from, just as the copies ensure for a whole reset.

The alias target needs a decision of its own. The whole reset there also clears the styles and the animation. The animation is a single value for the name, and saving probably keeps just one font for the alias as well, taken from the first character. Clearing the font of two letters in the middle would then show something in the editor that cannot be saved, and clearing the animation would alter letters the player did not select. So a limited reset for value 3 touches colours only, and a whole reset still clears all three.

Array lengths deserve care. The flags are meant to be one per character, but I can't assume that the colour, style and pending arrays are all exactly that long. `resetColors` treats any colour entry beyond the flags as not selected, and `restoreSelected` checks each index against both the source and the destination. A whole reset still reaches every entry, as `Arrays.fill` does now.

I keep deselecting after a limited reset. It matches what every reset does already, and it gives a simple sequence: the first press restores the chosen letters, and a second press with nothing selected resets everything. The drawback is that a careless double press wipes the rest, but leaving the selection in place would make the button behave differently depending on how it was last used.

The constructor and the mode numbers stay as they are. The fragment creates one listener per button and passes 2 for reset, so the button gains this behaviour with no change on its side. The class comment and the comment above the target value should mention the new rule, because both describe what a reset restores.

A test should pin down each target value with none, some and all characters selected, and check that the none and all cases give equal arrays. For value 3 it should also check that styles and animation survive a partial reset and are cleared by a whole one. For the pending targets, it should edit a colour after a partial reset and confirm that the pending array has not moved. A case where the colour array is longer than the flags would cover the bounds.

@@ -4,7 +4,8 @@
  * colours, reset them, confirm a purchase, toggle square mode, invert the character selection, or
  * switch between two colour targets. All work uses the ColorNameFragment's fields and its static
  * colorTarget, pending arrays and saved indices, which decide where colours are sent and what a
- * reset restores. Modes that edit the fragment's fields then call refreshView.
+ * reset restores. A reset is limited to the selected characters when only part of the text is
+ * selected. Modes that edit the fragment's fields then call refreshView.
  */
 package app.ui2;
 
@@ -137,38 +138,49 @@
                 // Reset also follows the computed target value: 1 fills the default player colour,
                 // 2 and 5 restore the pending arrays, 3 clears colours, styles and animation, 4
                 // fills the first default level colour, and any other value clears colours only.
+                // A partial selection limits all of these to the selected characters. It is read
+                // here because every branch clears the flags.
+                boolean selectedOnly = isPartialSelection(fragment.selectedChars);
                 int targetKind = androidx.fragment.app.x0_2.g(ColorNameFragment.colorTarget);
                 if (targetKind != 1) {
                     if (targetKind != 2) {
                         if (targetKind == 3) {
-                            Arrays.fill(fragment.colors, (byte) -1);
-                            Arrays.fill(fragment.charStyles, none);
-                            fragment.animation = 0;
+                            resetColors((byte) -1, selectedOnly);
+                            // The alias has one font and one animation for the whole name, so a
+                            // partial reset leaves both alone.
+                            if (!selectedOnly) {
+                                Arrays.fill(fragment.charStyles, none);
+                                fragment.animation = 0;
+                            }
                             Arrays.fill(fragment.selectedChars, false);
                             fragment.refreshView();
                             return;
                         }
                         if (targetKind == 4) {
-                            Arrays.fill(fragment.colors, NameValidator.DEFAULT_LEVEL_COLORS[0]);
+                            resetColors(NameValidator.DEFAULT_LEVEL_COLORS[0], selectedOnly);
                             Arrays.fill(fragment.selectedChars, false);
                             fragment.refreshView();
                             return;
                         }
                         if (targetKind != 5) {
-                            Arrays.fill(fragment.colors, (byte) -1);
+                            resetColors((byte) -1, selectedOnly);
                             Arrays.fill(fragment.selectedChars, false);
                             fragment.refreshView();
                             return;
                         }
                     }
                     byte[] pendingColors = ColorNameFragment.pendingColors;
-                    // Copies are taken so that later edits to the fragment do not change the
-                    // pending arrays that a second reset restores from.
-                    fragment.colors = Arrays.copyOf(pendingColors, pendingColors.length);
                     Kind[] pendingFonts = ColorNameFragment.pendingFonts;
-                    fragment.charStyles = Arrays.copyOf(pendingFonts, pendingFonts.length);
-                } else {
-                    Arrays.fill(fragment.colors, PlayerSettings.DEFAULT_COLOR);
+                    if (selectedOnly) {
+                        restoreSelected(pendingColors, pendingFonts);
+                    } else {
+                        // Copies are taken so that later edits to the fragment do not change the
+                        // pending arrays that a second reset restores from.
+                        fragment.colors = Arrays.copyOf(pendingColors, pendingColors.length);
+                        fragment.charStyles = Arrays.copyOf(pendingFonts, pendingFonts.length);
+                    }
+                } else {
+                    resetColors(PlayerSettings.DEFAULT_COLOR, selectedOnly);
                 }
                 // Every reset also deselects all characters before the redraw.
                 Arrays.fill(fragment.selectedChars, false);
@@ -298,4 +310,41 @@
             }
         }
     }
+
+    // True when some, but not all, characters are selected.
+    private static boolean isPartialSelection(boolean[] selected) {
+        boolean any = false;
+        boolean all = true;
+        for (boolean flag : selected) {
+            any |= flag;
+            all &= flag;
+        }
+        return any && !all;
+    }
+
+    // Sets every colour, or only those of the selected characters, to the given value.
+    private void resetColors(byte value, boolean selectedOnly) {
+        byte[] colors = this.fragment.colors;
+        boolean[] selected = this.fragment.selectedChars;
+        for (int i = 0; i < colors.length; i++) {
+            if (!selectedOnly || (i < selected.length && selected[i])) {
+                colors[i] = value;
+            }
+        }
+    }
+
+    // Puts the pending colour and font back on the selected characters only.
+    private void restoreSelected(byte[] pendingColors, Kind[] pendingFonts) {
+        byte[] colors = this.fragment.colors;
+        Kind[] charStyles = this.fragment.charStyles;
+        boolean[] selected = this.fragment.selectedChars;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] && i < colors.length && i < pendingColors.length) {
+                colors[i] = pendingColors[i];
+            }
+            if (selected[i] && i < charStyles.length && i < pendingFonts.length) {
+                charStyles[i] = pendingFonts[i];
+            }
+        }
+    }
 }
